The View menu can only grow. Every call to register an operation appends a new "Operation N" item. Registering the same operation again leaves the earlier item sitting in the menu: it stays disabled for good, and nothing refers to it any more. There is also no way to take an operation's item back out when that operation no longer applies. The menu should hold exactly one item per registered operation, and a re-registered operation should keep its place. Callers need to be able to withdraw a single operation or all of them, so the menu never shows entries that cannot be used.

Today addOperation builds a new JMenuItem labelled "Operation " plus attr[0] and disables it. It appends the item to m_viewMenu and then puts it into m_viewMenuContainer and m_viewAttributes under attr[0]. Its own comment admits the weak spot: a repeated key replaces both table entries, but the earlier item stays in the View menu. Nothing else in the class ever takes anything out of m_viewMenu or out of the two tables.

Here is an example. Two calls register attr arrays whose first element is the Integer 3, first with "A" and then with "B". The View menu then shows two items that both read "Operation 3". The tables point only at the second one. A later enableViewMenu(3, true) enables that second item, and the first stays disabled forever. It still has this menu as its ActionListener, yet no table entry can ever reach it again. The user sees a duplicate, greyed-out entry with no explanation. The main download window registers operations through addOperation and toggles them through enableViewMenu with an int view type, so any re-registration there leaves this residue behind.

The second gap is that there is no way back. An operation that stops existing, or a window that resets its operation list, has nowhere to go. The only thing a caller can do is disable items, so the menu fills with dead entries.

I want addOperation to keep its signature and its documented rule that new items start disabled. When the key is already present, the new item should take the old item's position rather than land at the end. The old item has to leave the menu and stop listening. Keeping the position matters because re-registering an operation with fresh attributes is conceptually an update, not a new entry. Jumping to the bottom of the menu would reorder what the user sees for no reason. I find the position by scanning m_viewMenu with getItemCount and getItem and comparing by identity. JMenu.insert(JMenuItem, int) then puts the replacement at that index. If the old item is not found in the menu, which could happen if a subclass moved it, the index is -1 and the new item is simply appended as today.

I considered carrying the old item's enabled state over to the replacement. I decided against it. The existing contract says new items start disabled, and today the replacement is already disabled, so a caller that re-registers must already re-enable it. Keeping that rule means nothing changes for callers except that the stale duplicate is gone.

For withdrawal I add a public removeOperation taking the key as an Object, plus removeAllOperations. The key lookup follows the same rules as the tables. An int passed by a caller is autoboxed to an Integer, so removeOperation(3) finds the Integer 3, just as enableViewMenu does. The String "3" does not find it. For a missing key I mirror enableViewMenu: it logs "Can not find View Menu for Operation " plus the key through SwdlLogger with the same "SwdlMenu" tag. I also return false so a caller can tell without reading the log. A null key has to be checked first, because Hashtable.get(null) throws. Treating it as simply not found is the behaviour that fits the method's contract.

removeAllOperations walks m_viewMenuContainer.elements() and detaches each item, then clears both tables. I deliberately do not call m_viewMenu.removeAll(). SwdlCentMenu extends this class and overrides createMenus, and it probably may put its own items into the View menu. Wiping the whole menu would take those out too. Only items that came through addOperation should go.

Detaching has two parts, and I put them in one small private helper so addOperation, removeOperation and removeAllOperations all do it the same way. The helper removes this menu as the item's ActionListener and removes the item from m_viewMenu. Dropping the listener matters even though the item leaves the menu: a detached item that someone still holds a reference to should not be able to fire into actionPerformed. JMenu.remove on an item that is not a child is harmless, which covers the case where a subclass has already moved it.

After any structural change the View menu needs a fresh layout. A second helper calls revalidate and repaint. If the popup happens to be open, which can happen when an operation is withdrawn from a background event while the user has the menu open, it also packs the popup. Otherwise the popup would keep its old size with a hole or clipped entry.

actionPerformed itself does not need to change. Its loop compares the event source against the items currently in m_viewMenuContainer. After these changes that set is exactly the set of items in the menu that came from addOperation. A click on a withdrawn item can no longer arrive at all. Its comment about View clicks also reaching the superclass stays true. I update the file header to mention that items can be taken out again. I also update the comment on the tables to state the invariant that entries enter and leave both tables together, because every path now maintains it.

Taking the example again under the new code, the second registration of key 3 finds the first item at index 0. It detaches it and inserts the "B" item at index 0, so the View menu shows a single disabled "Operation 3". enableViewMenu(3, true) enables it, and a click sends VIEWDET with the "B" array. removeOperation(3) then returns true, the menu holds no operation items, and both tables are empty. A following enableViewMenu(3, true) logs its usual error. removeOperation("3") returns false and logs an error.

A test should pin down several things. Registering the same Integer key twice leaves exactly one item in the View menu, at the first registration's position, carrying the second array's attributes in VIEWDET. removeOperation returns true once and false the second time. removeAllOperations leaves any item that was added to m_viewMenu directly. After removal, firing the old item's action listeners no longer reaches this menu. Every existing caller compiles unchanged, because addOperation, enableViewMenu, enableMenuItem and actionPerformed keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Adds Action and View menus between File and Help, and keeps one View item for each operation
- * registered through addOperation. A click on a View item sends VIEWDET with that operation's full
+ * registered through addOperation until removeOperation or removeAllOperations takes it out again.
+ * A click on a View item sends VIEWDET with that operation's full
  * attribute array. The clean-logs item sends CLEAN_LOG_FILES, and other sources go to the base
  * menu.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Both tables use attr[0] as the key; this one maps it to the View item, and the next maps it
-	 * to the attribute array given to addOperation.
+	 * to the attribute array given to addOperation. Entries always enter and leave both tables
+	 * together.
 	 */
 	protected Hashtable<Object, JMenuItem> m_viewMenuContainer = new Hashtable<Object, JMenuItem>();
 
@@ -63,16 +65,29 @@
 	}
 
 	/**
-	 * attr[0] is both the label suffix and the key, and new items start disabled; a repeated key
-	 * replaces both table entries, but the earlier item stays in the View menu.
+	 * attr[0] is both the label suffix and the key, and new items start disabled. A repeated key
+	 * replaces the earlier item at its place in the View menu, so each key has exactly one item.
 	 */
 	public void addOperation(Object[] attr) {
 		JMenuItem opView = new JMenuItem("Operation " + attr[0]);
 		opView.setEnabled(false);
-		m_viewMenu.add(opView);
+		opView.addActionListener(this);
+
+		JMenuItem previous = m_viewMenuContainer.get(attr[0]);
+		int position = (previous != null) ? indexOfViewItem(previous) : -1;
+
+		if (previous != null) {
+			detachViewItem(previous);
+		}
+
+		if (position >= 0) {
+			m_viewMenu.insert(opView, position);
+		} else {
+			m_viewMenu.add(opView);
+		}
 		m_viewMenuContainer.put(attr[0], opView);
 		m_viewAttributes.put(attr[0], attr);
-		opView.addActionListener(this);
+		refreshViewMenu();
 	}
 
 	/**
@@ -88,6 +103,41 @@
 			SwdlLogger.error("SwdlMenu",
 					"Can not find View Menu for Operation " + opCode);
 		}
+	}
+
+	/**
+	 * Takes the View item registered under key out of the View menu and drops its attributes.
+	 * Keys match as in the tables, so an int passed here is boxed to an Integer and finds only
+	 * Integer keys. Returns false and logs an error when nothing is registered under key.
+	 */
+	public boolean removeOperation(Object key) {
+		JMenuItem opMenu = (key != null) ? m_viewMenuContainer.get(key) : null;
+
+		if (opMenu == null) {
+			SwdlLogger.error("SwdlMenu",
+					"Can not find View Menu for Operation " + key);
+			return false;
+		}
+		detachViewItem(opMenu);
+		m_viewMenuContainer.remove(key);
+		m_viewAttributes.remove(key);
+		refreshViewMenu();
+		return true;
+	}
+
+	/**
+	 * Takes every item registered through addOperation out of the View menu and empties both
+	 * tables. Items put into the View menu by other means stay where they are.
+	 */
+	public void removeAllOperations() {
+		Enumeration<JMenuItem> items = m_viewMenuContainer.elements();
+
+		while (items.hasMoreElements()) {
+			detachViewItem(items.nextElement());
+		}
+		m_viewMenuContainer.clear();
+		m_viewAttributes.clear();
+		refreshViewMenu();
 	}
 
 	public void addListener(PnmActiveObject listener, Object[] attr) {
@@ -134,4 +184,29 @@
 			super.actionPerformed(e);
 		}
 	}
+
+	/** Position of item among the View menu's entries, or -1 when it is not there. */
+	private int indexOfViewItem(JMenuItem item) {
+		for (int i = 0; i < m_viewMenu.getItemCount(); i++) {
+			if (m_viewMenu.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stops item from reaching actionPerformed and takes it out of the View menu. */
+	private void detachViewItem(JMenuItem item) {
+		item.removeActionListener(this);
+		m_viewMenu.remove(item);
+	}
+
+	/** Lays the View menu out again, including its popup when that is open. */
+	private void refreshViewMenu() {
+		m_viewMenu.revalidate();
+		m_viewMenu.repaint();
+		if (m_viewMenu.isPopupMenuVisible()) {
+			m_viewMenu.getPopupMenu().pack();
+		}
+	}
 }
